The newspaper directory and `currentReadIndex` drift apart. When a scroll ends shortly after the last recorded position, the final section is never saved, so the index points at one the user already passed. Replacing the list can also change the index without any scrolling, and an empty list can set it to an invalid position. A section below the screen lands at the bottom edge, not the top.

We want the index to end on the section where scrolling stopped, to change only through scrolling, and the current section to open at the top where the list's length allows.

The directory has two jobs that meet in one number. When a new list arrives it goes to `currentReadIndex`, and while the list scrolls it writes the first visible section back to the same field. Both directions have holes today, and they feed each other, so I treat them as one piece of work.

The first hole is the throttle. `onScrolled` does its work only when more than 200 ms have passed since `checkTime`, and any event inside that window is simply dropped. Nothing remembers that it happened. That is harmless in the middle of a long scroll, because another event soon follows, but the last events of a scroll have no successor.

Take a scroll with events at t, t+50 and t+150, where the first visible section is 4, then 5, then 6, and the list then rests. Under the present lines the event at t writes 4 and the other two are skipped, so the index stays at 4 while the user looks at 6. With the new lines the event at t writes 4, the next two leave 5 and then 6 waiting, and the change to the idle state writes 6.

The second hole is that `onScrolled` does not only mean scrolling. `RecyclerView` also calls it after a layout pass that changed the range of visible items, and then both `dx` and `dy` are 0. The present listener ignores the distances, so placing a list counts as the user reading it.

That matters because of how the list is placed. `scrollToPosition` moves only as far as is needed to make the item visible, so with items already on screen a section further down ends at the bottom edge. Suppose sections 0 to 3 are on screen, four fit at a time, a list of twenty arrives and the index is 8. The list settles showing 5 to 8, the layout reports a zero-distance event, and if the throttle window has passed the index is overwritten with 5. Under the new lines section 8 sits at the top, the zero-distance event is ignored, and the index is still 8.

An empty list shows the same fault in a worse form. When a filled list is replaced by an empty one, the layout event finds no visible item and `findFirstVisibleItemPosition` returns -1. The present condition asks only that the index is non-null and different, so an index of 3 becomes -1. Ignoring zero-distance events closes that path, and I also let `RecyclerView.NO_POSITION` stand for "nothing waiting", so an invalid position can never be written even if one were reported during a real scroll.

For the lost last position I keep the throttle and add a memory to it. Each real scroll event stores its first visible section in `pendingReadIndex`, and `commitReadIndex` writes that value either when the interval has passed or when the list becomes idle. Dropping the throttle altogether would also be correct, but every write to the index may probably wake something on the host screen, and the existing limit shows that someone wants those writes to be sparse. The idle write can come sooner than 200 ms after the previous one, which is acceptable because it happens once per scroll.

I considered accepting events only after the state has been dragging, as a way to tell the user from a layout. It is a weaker test: a scroll started by an accessibility service or by `scrollBy` need not pass through dragging, and such scrolls update the index today. Checking the distances separates a moved list from a merely laid out one, and keeps those scrolls working.

For placing the list I use `scrollToPositionWithOffset` with an offset of 0, which aligns the section with the top whichever direction it comes from. Unlike `scrollToPosition`, that method on the layout manager does not stop a running fling, so `showSection` calls `stopScroll` first. Without it a fling begun on the old list would carry on through the new one and drag the index along. The cast to `LinearLayoutManager` is the same one the scroll listener already makes.

Stopping a scroll has a side effect I have to respect: it reports the idle state, which would write a waiting position. That position belongs to the old list, and the index may just have been set for the new one. So the observer clears `pendingReadIndex` before it replaces the data, and the index that is read for placement is the one the view model holds.

The fragment outlives a single showing. `NewsPaperViewModel` keeps one instance in a field, so a position left waiting in one showing would still be there in the next. A scroll that produces no state change, such as one from `scrollBy`, can leave exactly that. `onDestroyView` therefore commits whatever is waiting before it calls the superclass, which both saves the position and empties the field.

Some behaviour stays as it is on purpose. A null index still throws when a list arrives, and is still never overwritten by scrolling, because `commitReadIndex` keeps the same two conditions. The interval is still strictly more than 200 ms. `checkTime` now marks the last commit instead of the last processed event, and zero-distance events no longer use up the window, so the first real scroll after a list appears is not skipped because of its own layout.

One limit remains. The last few sections cannot reach the top when there is too little content below them, so an index of 19 in a list of twenty may show 16 as the first visible section. The index now stays at 19 until the user really scrolls, where the old lines could change it at once. After a real scroll the first visible section wins, since that is what the index means in this dialog, and I do not want to invent a second rule for the end of the list.

A test should pin down each direction separately. It should deliver a list to a dialog that already has items, with an index well below the screen, and check that this section is first visible and the index unchanged. It should send several scrolls inside one interval, let the list go idle, and expect the final section in the index. It should replace a filled list with an empty one and expect the index untouched, and it should destroy the view with a position waiting and expect that position to be saved.

@@ -1,10 +1,12 @@
 /*
  * Tall bottom dialog that lists the paper's sections, each with its article titles, and keeps its
  * scroll position in step with the view model's currentReadIndex. Each time
- * currentDirectoryListDataLiveData emits, the list is replaced and scrolled to currentReadIndex.
- * While the user scrolls, the first visible section is written back to currentReadIndex at most
- * once every 200 ms. Tapping a title that has a paper_id opens the article through the view
- * model's toPaperDetail.
+ * currentDirectoryListDataLiveData emits, the list is replaced and the section at currentReadIndex
+ * is placed at the top, as far as the length of the list allows. While the list scrolls, the first
+ * visible section is written back to currentReadIndex at most once every 200 ms, and once more when
+ * the scrolling stops, so the index ends on the section the user stopped at. A layout that only
+ * places the list leaves the index alone. Tapping a title that has a paper_id opens the article
+ * through the view model's toPaperDetail.
  */
 package com.lorvivan.newspaper.dialog
 
@@ -30,6 +32,14 @@
  */
 class NewsPaperDirectoryListDialogFragment :
     BaseBottomDialogFragment<FragmentNewsPaperDirectoryListBinding>() {
+    private companion object {
+        /**
+         * While the list is moving, currentReadIndex is written only when more than this many
+         * milliseconds have passed since the last commit.
+         */
+        const val READ_INDEX_INTERVAL_MS = 200L
+    }
+
     /**
      * Taken from the activity scope in bindViewModel, so the index and the directory data are
      * shared with the host screen.
@@ -77,10 +87,16 @@
         }
 
     /**
-     * Time of the last scroll event that was processed, used to throttle the writes to
-     * currentReadIndex.
+     * Time of the last call to commitReadIndex that had a position to handle, used to throttle the
+     * writes to currentReadIndex.
      */
     private var checkTime = 0L//只做滚动时间
+
+    /**
+     * First visible section of the latest scroll event that has not been committed yet, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingReadIndex = RecyclerView.NO_POSITION
 
     override fun bindViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(NewsPaperViewModel::class.java)
@@ -88,11 +104,14 @@
             // Exposes the view model to the layout's data-binding expressions.
             mBinding?.viewModel = this
             currentDirectoryListDataLiveData.observe(this@NewsPaperDirectoryListDialogFragment) {
+                // A waiting position belongs to the list that is being replaced, so it must not
+                // overwrite the index that the new list is opened at.
+                pendingReadIndex = RecyclerView.NO_POSITION
                 itemAdapter.setData(it)
                 mBinding?.apply {
-                    // A null currentReadIndex throws here, and each new list scrolls to the index
+                    // A null currentReadIndex throws here, and each new list opens at the index
                     // last read.
-                    recyclerView.scrollToPosition(currentReadIndex.get()!!)
+                    showSection(recyclerView, currentReadIndex.get()!!)
                 }
             }
         }
@@ -101,24 +120,25 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Events closer than 200 ms to the last processed one are skipped: with events
-                    // at t, t+50, t+150 and t+250, only t and t+250 update the index.
-                    if (System.currentTimeMillis() - checkTime > 200) {
-                        // Throws ClassCastException if the RecyclerView uses any other layout
-                        // manager.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisible =
-                            layoutManager.findFirstVisibleItemPosition()
-                        viewModel?.apply {
-                            val readIndex = currentReadIndex.get()
-                            // The index is written only when it already holds a value and differs
-                            // from the first visible position, which avoids setting the same value
-                            // again.
-                            if (readIndex != null && readIndex != firstVisible) {
-                                currentReadIndex.set(firstVisible)
-                            }
-                        }
-                        checkTime = System.currentTimeMillis()
+                    // RecyclerView also calls this after a layout that changed the visible range,
+                    // with both distances 0. The list was only placed then, not scrolled.
+                    if (dx == 0 && dy == 0) return
+                    // Throws ClassCastException if the RecyclerView uses any other layout
+                    // manager.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    pendingReadIndex = layoutManager.findFirstVisibleItemPosition()
+                    // Events within 200 ms of the last commit only wait: with events at t, t+50,
+                    // t+150 and t+250, t and t+250 update the index at once.
+                    if (System.currentTimeMillis() - checkTime > READ_INDEX_INTERVAL_MS) {
+                        commitReadIndex()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // No further event follows, so the position still waiting is the final one.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        commitReadIndex()
                     }
                 }
             })
@@ -126,10 +146,26 @@
 
     }
 
+    /**
+     * Places the section at the top of the list, whichever direction it comes from.
+     */
+    private fun showSection(recyclerView: RecyclerView, position: Int) {
+        // A fling started on the previous list would otherwise carry on through the new one.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun getExpectWindowHeight(): Int {
         // Fills the screen below the status bar, less 50dp: with a 2000 px screen, a 60 px status
         // bar and 150 px for 50dp, the height is 1790 px.
         return DensityUtil.getScreenHeight() - StatusBarUtil.getStatusBarHeight() - resources.getDimensionPixelSize(R.dimen.DIMEN_50DP)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can be shown again, so no position may be left waiting.
+        commitReadIndex()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -142,4 +178,22 @@
         return R.layout.fragment_news_paper_directory_list
     }
 
+    /**
+     * Writes the waiting position, if there is one, to currentReadIndex.
+     */
+    private fun commitReadIndex() {
+        val position = pendingReadIndex
+        if (position == RecyclerView.NO_POSITION) return
+        pendingReadIndex = RecyclerView.NO_POSITION
+        viewModel?.apply {
+            val readIndex = currentReadIndex.get()
+            // The index is written only when it already holds a value and differs from the
+            // position, which avoids setting the same value again.
+            if (readIndex != null && readIndex != position) {
+                currentReadIndex.set(position)
+            }
+        }
+        checkTime = System.currentTimeMillis()
+    }
+
 }
